The course detail screen always jumps back to the "详情" tab when the activity is recreated, for example after a rotation or after the process is restored. A user reading "心得" or "列表" loses their place. The screen should come back on the tab that was selected before.

Right now onCreate ends with a fixed call, xuanzhong(0), under the comment that "详情" is the default. It ignores savedInstanceState. A recreated activity therefore restyles both tab rows for index 0 and shows only tv_xiangqing_txt and iv_xiangqing, whatever the user had picked. Nothing in xuanzhong records which index was last applied, so there is nothing to save even if I wanted to.

The fix is to have xuanzhong remember its last index in a field. That value gets written into the state bundle in onSaveInstanceState, and onCreate reads it back before the first selection. I route the restored value through xuanzhong rather than setting visibilities directly. That keeps the guarantee that both rows and the content views always agree, since xuanzhong is the single place that applies a selection. I considered reading the current selection back from the views, such as which content view is VISIBLE. That would duplicate the mapping that xuanzhong already owns, so I rejected it.

For edge cases: a fresh start has a null savedInstanceState, so the index stays 0 and the first-launch behaviour is unchanged. The activity is also started with a plain new Intent() in tests, and they should still see "详情" selected. If the bundle exists but lacks the key, getInt falls back to 0. Only xuanzhong writes the field, and it is only called with 0, 1 or 2 from onCreate and onClick, so the saved value stays in range. The default comment in onCreate needs to mention the restore. A test should select "心得" through ll_xinde, recreate the activity, and check that xinde_recycleview and ll_more are VISIBLE while recyclerViews is GONE.

As an example, suppose the user taps ll_liebiao2 and then rotates. Today onCreate runs xuanzhong(0), so recyclerViews becomes GONE and tv_xiangqing_txt becomes VISIBLE. With the change, the bundle carries 2, onCreate calls xuanzhong(2), and recyclerViews stays VISIBLE with both rows styled for "列表". On a first launch the value is 0 both before and after.

@@ -216,8 +216,8 @@
 
         //滑过页面中的一排选项后,顶部悬浮的一排显示出来
         XuanXiangUtil.xuanfu(findViewById(R.id.scrollView), ll_xuanfu, ll_xuanfu2);
-        //默认显示"详情"
-        xuanzhong(0);
+        //默认显示"详情";页面重建时恢复之前选中的选项
+        xuanzhong(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_XUANZHONG, 0));
     }
 
     /**
@@ -280,5 +280,21 @@
         xinde_recycleview.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         ll_more.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         recyclerViews.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+        xuanzhongIndex = i;
+    }
+
+    /**
+     * 保存状态时用的键,以及当前选中的选项(由xuanzhong记录)
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
+    private int xuanzhongIndex = 0;
+
+    /**
+     * 保存当前选中的选项,页面重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANZHONG, xuanzhongIndex);
     }
 }
